The fold layout area dialog makes the user type the same offset four times when the area should have an equal margin on every side. Nothing ties the top, bottom, left and right fields together, so a uniform margin is easy to get slightly wrong. Add an option, under the enable/disable radio buttons, to apply one value to all four sides. While it is on, only the top value can be edited and the other fields show it. OK must store that value for every side. The dialog should open with the option on when an enabled area already has four equal offsets.

Today the dialog builds the two radio buttons and then four label-and-field rows, one per entry in DIRECTIONS. setLayotuDocument copies the document's offsets into mFoldLayoutAreaOffset and into the fields, then picks the radio button from isFoldLayoutAreaEnable. When Enable is selected, the OK listener parses each field separately with Double.parseDouble(getFoldLayoutAreaTextField(i).getTextToPoint()). The four values are independent. There is no way to say "the same margin everywhere", so a uniform margin takes four separate entries.

I want a check box, shown as its own row between the radio buttons and the offset rows. When it is ticked, the top field is the single source of the value. The bottom, left and right fields are disabled and mirror the top field. On OK all four slots of mFoldLayoutAreaOffset get the top value. getFoldLayoutAreaOffset still returns the same internal four-element array. The action that opens the dialog calls document.setFoldLayoutArea(dlg.getFoldLayoutAreaOffset()) and sees no difference in shape, only in the values the user can produce.

The enabled state of the fields becomes the interesting part. Right now EnableDisableButtonItemListener computes isEnable from the selected radio button and sets every field to that state, with a null guard because the radio panel is built before the field array exists. With the check box, the rule for field i becomes isEnable && (i == 0 || !isSameValue). The check box itself should be enabled only when the area is enabled. Ticking it while Disable is selected means nothing, because OK writes zeros in that case anyway. Two listeners now have to apply the same rule, the radio listener and a new one on the check box. So I move the computation into one private method, updateTextFieldsEnabled, and both listeners call it. It keeps the existing null-array guard and the existing treatment of a missing radio selection as enabled.

There is a subtle gap in the current code that the new method also closes. setLayotuDocument calls getRdoButtonPanel().setSelectedItem(index). When the document is enabled, index is 0, which is already selected from construction, so no item event fires. The same happens if the dialog were ever reused with an unchanged selection. With only the radio rule that was harmless, since the fields start enabled. With the check box ticked from the document, though, the other three fields must start disabled. Relying on an event is not enough, so setLayotuDocument calls updateTextFieldsEnabled explicitly after selecting the radio button.

Mirroring the value needs a small helper, copyTopValueToOtherSides. It parses the top field's getTextToPoint and writes the result into fields 1 to 3 with setValue. That is the same call with a double that setLayotuDocument already makes when loading the document's offsets. So whatever unit conversion UnitTextField applies should round-trip the same way, though that is inferred from how the load and OK paths pair up. If the top text does not parse, the helper returns and leaves the other fields alone. A focus change or a tick should not throw out of a listener. The OK listener keeps its existing behaviour of letting NumberFormatException propagate, and I leave that policy as it is.

When should the copy run? I considered a document listener on the top field for live mirroring. I do not know whether UnitTextField exposes a text document in a way that would behave well, since its value handling goes through getTextToPoint and setValue. Every component supports a FocusListener, so the copy runs when the top field loses focus, when the box is ticked, and once more inside the OK listener. The OK branch reads only the top field for the stored values, so a stale mirror can never leak into the result. The copy on OK only matters for the display when validateInputData fails and canClose keeps the dialog open.

The initial state needs a decision. The natural rule is to tick the box when the four loaded offsets are equal. But a disabled area probably comes back with all zeros. The OK listener writes zeros whenever Disable is selected, and that array is what the action hands back to setFoldLayoutArea. Ticking the box for every disabled area would mean a user who switches to Enable must first untick it to set different sides. So the box starts ticked only when isFoldLayoutAreaEnable is true and all four offsets compare equal. Exact double comparison is fine here. The values come straight from the document, not from arithmetic.

When setLayotuDocument ticks the check box, setSelected fires its item listener, which copies the top value and refreshes enabled states. That happens after the loading loop, so the fields already exist and already hold equal values, and the copy is a no-op. The explicit updateTextFieldsEnabled call afterwards then settles the final state once the radio button is also set.

Construction order stays as the constructor comment describes. getMainPanel now adds the radio panel, then the check box row, then the offset rows. getSameValueCheckBox is lazy like getRdoButtonPanel. It attaches its listener after setting the initial unticked state, so nothing fires before the text fields are allocated. The focus listener is attached to the top field in createFoldLayoutAreaPanel after the row loop. Every slot exists by then, so copyTopValueToOtherSides never indexes a missing field. It still checks for a null array to stay safe if it is ever reached earlier.

The check box caption comes from ImpDetailResource like every other caption here. It uses a new key, word.FoldLayoutAreaDialog.SameValue, next to the existing word.FoldLayoutAreaDialog.Disable. The resource bundle probably needs that entry added so the label does not show a fallback. I also need JCheckBox, FocusAdapter and FocusEvent imports. The header comment describes the load and OK behaviour in detail, so it has to mention the check box and the top-field-only read. The getMainPanel comment about layout order has to mention the new row.

A worked example. Say the document is enabled with offsets 10, 10, 10, 10. Today all four fields show 10 and are editable. To move to a uniform 20 the user retypes four fields, and OK yields 20, 20, 20, 20 only if all four were changed. Under the new lines the box opens ticked, and only the top field is editable. Typing 20 there and pressing OK stores 20, 20, 20, 20, and the three locked fields are refreshed to show 20.

A second example is an enabled document with 5, 5, 8, 8. The offsets differ, so the box opens unticked, all four fields are editable, and OK parses each field separately exactly as before. If the user ticks the box, the copy writes 5 into bottom, left and right, and those fields lock. OK then stores 5, 5, 5, 5. Unticking afterwards leaves the copied 5s as the new per-side starting values rather than restoring 8, which I think is the less surprising choice.

Tests should pin down several things. The initial tick state for enabled-equal, enabled-unequal and disabled-zero documents. The enabled flags of the four fields and the check box across all four combinations of radio and check box. That OK with the box ticked fills every slot from the top field even when the locked fields hold other text. That Disable still yields four zeros regardless of the box. And that an unparsable top value on focus loss leaves the other fields untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that turns the fold layout area on or off and edits its four offsets (top,
  * bottom, left, right), loaded from an ILayoutDocument. Construction builds the panels, hooks the
- * OK listener, then copies the document's offsets into mFoldLayoutAreaOffset and the text fields
- * and selects a radio button. On OK the action listener rewrites mFoldLayoutAreaOffset from the
- * fields, or to zeros when disabled. canClose then asks the document to check that array and keeps
+ * OK listener, then copies the document's offsets into mFoldLayoutAreaOffset and the text fields,
+ * ticks the same-value check box when an enabled area has four equal offsets, and selects a radio
+ * button. While the check box is ticked only the top field is editable and its value is mirrored
+ * into the other three. On OK the action listener rewrites mFoldLayoutAreaOffset from the fields
+ * (from the top field alone when the check box is ticked), or to zeros when disabled. canClose
+ * then asks the document to check that array and keeps
  * the dialog open with an error message if the check fails. Callers read the result through
  * getFoldLayoutAreaOffset.
  */
@@ -14,12 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -51,6 +57,9 @@
 	/** 有効設定 */
 	private ButtonGroupPanel enabledSettingPanel = null;
 	
+	/** 全方向同一値設定 */
+	private JCheckBox sameValueCheckBox = null;
+	
 	/** フレキシブル頁割エリアオフセット入力ボックス */
 	private UnitTextField[] foldLayoutAreaTextFields = null;
 	
@@ -107,12 +116,25 @@
 			//インプットオフセット値
 			getFoldLayoutAreaTextField(i).setValue(mFoldLayoutAreaOffset[i]);
 		}
+		//全方向同一値チェックボックスを設定する
+		// Ticked only for an enabled area whose four offsets are all equal, so a disabled area
+		// (whose offsets are normally zero) still opens with per-side editing.
+		boolean isSameValue = mDoc.isFoldLayoutAreaEnable();
+		for (int i = 1; i < DIRECTIONS.length; i++) {
+			if (mFoldLayoutAreaOffset[i] != mFoldLayoutAreaOffset[0]) {
+				isSameValue = false;
+			}
+		}
+		getSameValueCheckBox().setSelected(isSameValue);
 		//フレキシブル頁割設定ラジオボタンを設定する
 		int index = mDoc.isFoldLayoutAreaEnable()
 			? 0 : 1;
 		// Index 0 is the enable button and 1 the disable button, since that is the order in which
 		// getRdoButtonPanel adds them.
 		getRdoButtonPanel().setSelectedItem(index);
+		// Selecting an item that is already selected fires no item event, so the enabled state of
+		// the fields and the check box is refreshed here in every case.
+		updateTextFieldsEnabled();
 	}
 	
 	/**
@@ -189,9 +211,10 @@
 			mainPanel.setOpaque(true);
 			mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 5, 5, 0));
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-			// Radio buttons go above the four offset rows, and the trailing glue absorbs any extra
-			// vertical space.
+			// Radio buttons go first, then the same-value check box, then the four offset rows; the
+			// trailing glue absorbs any extra vertical space.
 			mainPanel.add(getRdoButtonPanel());
+			mainPanel.add(createSameValuePanel());
 			mainPanel.add(createFoldLayoutAreaPanel());
 			mainPanel.add(Box.createGlue());
 		}
@@ -224,6 +247,72 @@
 	}
 
 	/**
+	 * 全方向同一値チェックボックス取得
+	 * @return JCheckBox 全方向同一値チェックボックス
+	 */
+	private JCheckBox getSameValueCheckBox() {
+		// Built lazily and unticked. The item listener is attached after the initial state is set,
+		// so it first fires when setLayotuDocument changes the selection, once the fields exist.
+		if (sameValueCheckBox == null) {
+			sameValueCheckBox = new JCheckBox();
+			sameValueCheckBox.setText(ImpDetailResource.getValue("word.FoldLayoutAreaDialog.SameValue"));
+			sameValueCheckBox.setFont(SystemManager.font().getDefaultFont());
+			sameValueCheckBox.setSelected(false);
+			sameValueCheckBox.addItemListener(new SameValueCheckBoxItemListener());
+		}
+		return sameValueCheckBox;
+	}
+	
+	/**
+	 * 全方向同一値パネル生成。
+	 * @return JPanel 全方向同一値パネル
+	 */
+	private JPanel createSameValuePanel() {
+		JPanel sameValuePanel = new JPanel();
+		sameValuePanel.setOpaque(true);
+		sameValuePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		sameValuePanel.add(getSameValueCheckBox());
+		return sameValuePanel;
+	}
+	
+	/**
+	 * 入力ボックスの有効無効を更新する。
+	 */
+	private void updateTextFieldsEnabled() {
+		JRadioButton selectedButton = getRdoButtonPanel().getSelectedButton();
+		// A missing selection counts as enabled, so the fields stay editable.
+		boolean isEnable = (selectedButton == null ? ENABLE : selectedButton.getActionCommand()).equals(ENABLE);
+		boolean isSameValue = getSameValueCheckBox().isSelected();
+		getSameValueCheckBox().setEnabled(isEnable);
+		// The field array is still null when the radio panel is first built, so a zero length
+		// skips the loop in that case. The top field (index 0) stays editable while the check box
+		// is ticked; the other three follow it and are locked.
+		int length = foldLayoutAreaTextFields == null ? 0 : foldLayoutAreaTextFields.length;
+		for (int i = 0; i < length; i++) {
+			foldLayoutAreaTextFields[i].setEnabled(isEnable && (i == 0 || !isSameValue));
+		}
+	}
+	
+	/**
+	 * 上方向の値を他の方向の入力ボックスにコピーする。
+	 */
+	private void copyTopValueToOtherSides() {
+		if (foldLayoutAreaTextFields == null) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(getFoldLayoutAreaTextField(0).getTextToPoint());
+		} catch (NumberFormatException ex) {
+			// Text that does not parse leaves the other fields as they are.
+			return;
+		}
+		for (int i = 1; i < DIRECTIONS.length; i++) {
+			getFoldLayoutAreaTextField(i).setValue(value);
+		}
+	}
+	
+	/**
 	 * ラジオボタン生成。
 	 * @param caption キャプション
 	 * @param actionCommand アクションコマンド
@@ -258,6 +347,8 @@
 		for (int i = 0; i < DIRECTIONS.length; i++) {
 			foldLayoutAreaPanel.add(createLabelTextField(i));
 		}
+		// Leaving the top field copies its value into the other three while the check box is ticked.
+		getFoldLayoutAreaTextField(0).addFocusListener(new TopValueFocusListener());
 		return foldLayoutAreaPanel;
 	}
 	
@@ -334,11 +425,23 @@
 			// オフセットにデータを設定
 			if (getRdoButtonPanel().getSelectedButton().getActionCommand().equals(ENABLE)) {
 				//「有効」の場合
-				for (int i = 0; i < DIRECTIONS.length; i++) {
-					// The field's point text is parsed as a double; text that does not parse
-					// throws a NumberFormatException out of this listener.
-					mFoldLayoutAreaOffset[i]
-					   = Double.parseDouble(getFoldLayoutAreaTextField(i).getTextToPoint());
+				if (getSameValueCheckBox().isSelected()) {
+					// Only the top field is read and its value goes to all four directions, even if
+					// the locked fields were not refreshed. Text that does not parse throws a
+					// NumberFormatException out of this listener, as for the per-side fields.
+					double value = Double.parseDouble(getFoldLayoutAreaTextField(0).getTextToPoint());
+					for (int i = 0; i < DIRECTIONS.length; i++) {
+						mFoldLayoutAreaOffset[i] = value;
+					}
+					// Keeps the locked fields in step in case validation keeps the dialog open.
+					copyTopValueToOtherSides();
+				} else {
+					for (int i = 0; i < DIRECTIONS.length; i++) {
+						// The field's point text is parsed as a double; text that does not parse
+						// throws a NumberFormatException out of this listener.
+						mFoldLayoutAreaOffset[i]
+						   = Double.parseDouble(getFoldLayoutAreaTextField(i).getTextToPoint());
+					}
 				}
 			} else {
 				//「無効」の場合
@@ -364,16 +467,47 @@
 		 * @param e　アイテムイベント
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			ButtonGroupPanel panel = getRdoButtonPanel();
-			JRadioButton selectedButton = panel.getSelectedButton();
-			// A missing selection counts as enabled, so the fields stay editable.
-			boolean isEnable = (selectedButton == null ? ENABLE : selectedButton.getActionCommand()).equals(ENABLE);
-			// The field array is still null when the radio panel is first built, so a zero length
-			// skips the loop in that case.
-			int length = foldLayoutAreaTextFields == null ? 0 : foldLayoutAreaTextFields.length;
-			for (int i = 0; i < length; i++) {
-				foldLayoutAreaTextFields[i].setEnabled(isEnable);
+			// The radio selection and the check box together decide which fields are editable.
+			updateTextFieldsEnabled();
+		}
+		
+	}
+	
+	
+	/**
+	 * 全方向同一値チェックボックス変更時の動作用のアイテムリスナー
+	 */
+	class SameValueCheckBoxItemListener implements ItemListener {
+		
+		/**
+		 * 全方向同一値チェックボックス変更時の動作
+		 * @param e　アイテムイベント
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			// Ticking the box copies the top value at once, so the locked fields show what OK
+			// will store; unticking keeps those copies as the starting per-side values.
+			if (getSameValueCheckBox().isSelected()) {
+				copyTopValueToOtherSides();
 			}
+			updateTextFieldsEnabled();
+		}
+		
+	}
+	
+	
+	/**
+	 * 上方向入力ボックスのフォーカス喪失時の動作用のフォーカスリスナー
+	 */
+	class TopValueFocusListener extends FocusAdapter {
+		
+		/**
+		 * フォーカス喪失時の動作
+		 * @param e フォーカスイベント
+		 */
+		public void focusLost(FocusEvent e) {
+			if (getSameValueCheckBox().isSelected()) {
+				copyTopValueToOtherSides();
+			}
 		}
 		
 	}
